The base fragment listens for connectivity changes and for the "action_urlchanged" broadcast, but it ignores both. Each page that cares about the network has to check connectivity on its own, and a page that failed to load while offline stays empty after the connection returns. The base class should track whether the device is online and tell subclasses when the network is lost or comes back. Pages should be able to opt in to reloading their content automatically on reconnect, and a URL-change broadcast should reach the page.

The receiver registered in `registerNetworkReceiver` subscribes to `ConnectivityManager.CONNECTIVITY_ACTION`, "action_newcommon", "action_urlchanged" and "action_loginsuccess". In `NetworkReceiver.onReceive`, the connectivity branch is an empty block. "action_urlchanged" has no branch at all, and the class comment says so. Two of the four subscriptions therefore cost a broadcast delivery and do nothing. The filter names connectivity first, and the receiver field and the `receiverEnabled` comment both call it a network receiver, so connectivity handling is clearly what it was set up for. It just never got written.

Subclasses already deal with the network on their own. One fragment shows a "networkUnavailable" message from `onUserVisible`, which probably means it checks connectivity by itself whenever it becomes visible. Putting the state and the transition events in the base class means each page no longer needs its own check or its own receiver.

I want three things. The fragment should keep a tracked connectivity state. Subclasses should get a hook when that state goes from online to offline and another when it goes back. Subclasses should also get a hook for the URL-change broadcast, matching the existing `onNewCommon` and `onLoginSuccess` hooks. On top of that, a page should be able to opt in to having `loadContent` run again when the network returns. This is what fixes an empty page that loaded while offline. The opt-in defaults to false, so no existing page reloads on its own.

The main difficulty is the sticky broadcast. When a context-registered receiver subscribes to `CONNECTIVITY_ACTION`, the system delivers the current sticky connectivity intent right away. If I compared each broadcast against a state that starts as "available", every fragment created while offline would get an immediate "lost" call. It would happen on every `onCreateView` that registers, even though nothing changed. To avoid that, `registerNetworkReceiver` first reads the current state from the `ConnectivityManager` into the tracked field, and then registers. The sticky broadcast then reports the state the fragment already has, and no hook fires.

Callbacks fire only on real transitions. The handler computes the new state, returns early if it equals the tracked value, and otherwise stores it and calls exactly one hook. Devices often send several connectivity broadcasts in a row as interfaces change, and without this check a page would see repeated "restored" calls and possibly repeated reloads.

To compute the new state I look at the intent first. If it carries `EXTRA_NO_CONNECTIVITY` as true, the device is offline and I don't need to query anything. Otherwise I ask `getActiveNetworkInfo()` and treat the device as online only when that returns non-null and `isConnected()` is true. I don't read the `NetworkInfo` carried in the broadcast. During a handover, that object describes the network that just went away while another one may already be active, so the active-network query gives the honest answer.

The query itself needs care. `context` is null before the first `onAttach`. `getSystemService` can in principle return null. The call can also throw if the permission to read network state is missing. In all three cases I treat the network as available. Reporting a loss I cannot confirm would be worse than missing one, because a page reacting to "lost" might show an error over working content. The file already catches exceptions, prints the stack trace and carries on in `showLoading` and in the dismiss methods, and the query follows that style.

Reloading on reconnect needs one more guard. The receiver lives from `onCreateView` until `onDestroy`, and that range includes the time a fragment sits on the back stack with its view destroyed. Calling `loadContent` then would let a subclass touch views that no longer exist. So the reload runs only when `getView()` is non-null. `onCreateView` returns `rootView`, so `getView()` is non-null exactly while the view exists. The hook itself still fires without a view, so a page can remember that it needs a refresh and act on it later.

Subclasses also need to ask for the state directly, not only wait for transitions. The accessor returns the tracked value while the receiver is registered. When `receiverEnabled` is false, or before the view exists, no broadcasts update the field, so the accessor queries the `ConnectivityManager` live. Without this, a page that disabled the receiver would always read the initial "available".

For the URL-change broadcast I add a protected no-op hook, and `onReceive` passes the intent to it in a new branch. This follows the existing pattern exactly. It adds behaviour only for pages that override the hook.

I considered adding a default toast or app message on loss, since the file already has `showToast` and `showAppMessage`. I decided against it. At least one page already shows its own network message, and a default tip would show a second one on top. The base class should provide the events and leave the UI to the pages.

The class comment on `NetworkReceiver` currently says connectivity changes are ignored and that "action_urlchanged" has no branch. Both statements become false, so I rewrite the comment. `ConnectivityManager` is already imported. `NetworkInfo` needs a new import. Nothing existing is renamed, and the order in `onCreateView` stays the same. `setListeners`, `initViews`, `initData`, registration and `loadContent` still run in that sequence, so every current caller gets what it gets today.

Here are two examples. First, a fragment is created while the device is offline. Today the sticky broadcast lands in the empty branch and nothing happens. With the new code the seed query returns false, the sticky broadcast carries no connectivity, and the state is unchanged, so no hook fires. Later Wi-Fi connects and a broadcast arrives without `EXTRA_NO_CONNECTIVITY`. The query returns true, the state flips from false to true, and `onNetworkRestored` runs. If the page set `reloadOnReconnect` and its view exists, `loadContent` runs right after. Second, the device is online and a "action_urlchanged" broadcast arrives. Today it is dropped. With the new code `onUrlChanged` receives the intent.

A test should check several things. Registering while offline produces no hook. An offline-to-online broadcast produces exactly one `onNetworkRestored`, and a second identical broadcast produces none. Online-to-offline via `EXTRA_NO_CONNECTIVITY` produces one `onNetworkLost`. With the reload flag set, `loadContent` is called again only while the view exists. The URL-change intent reaches the hook unchanged.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -76,6 +77,17 @@
 	 * when the view is created again.
 	 */
 	private NetworkReceiver networkReceiver;
+	/**
+	 * Last known connectivity state while the receiver is registered. It is read from the
+	 * ConnectivityManager just before registering, so the sticky CONNECTIVITY_ACTION broadcast
+	 * delivered on registration does not count as a change.
+	 */
+	private boolean networkAvailable = true;
+	/**
+	 * 网络恢复时是否重新加载内容. When true, loadContent is called again after onNetworkRestored,
+	 * but only while the fragment's view exists.
+	 */
+	protected boolean reloadOnReconnect = false;
 
 	protected int screenWidth;
 	protected int screenHeight;
@@ -108,6 +120,31 @@
 	 * @param intent
 	 */
 	public void onNewCommon(Intent intent) {
+
+	}
+
+	/**
+	 * Called when connectivity goes from available to unavailable while the receiver is
+	 * registered. Further broadcasts reporting the same state do not call it again.
+	 */
+	protected void onNetworkLost() {
+
+	}
+
+	/**
+	 * Called when connectivity comes back after having been unavailable. If reloadOnReconnect is
+	 * true and the view exists, loadContent is called right after this hook.
+	 */
+	protected void onNetworkRestored() {
+
+	}
+
+	/**
+	 * 收到action_urlchanged广播时调用
+	 * 
+	 * @param intent
+	 */
+	protected void onUrlChanged(Intent intent) {
 
 	}
 
@@ -189,6 +226,8 @@
 	}
 
 	private void registerNetworkReceiver() {
+		// Seed the state first so the sticky connectivity broadcast matches it and fires no hook.
+		networkAvailable = queryNetworkAvailable();
 		networkReceiver = new NetworkReceiver();
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
@@ -204,6 +243,62 @@
 		}
 	}
 
+	/**
+	 * Whether the device currently has a connected network. While the receiver is registered this
+	 * is the state tracked from connectivity broadcasts; otherwise the ConnectivityManager is
+	 * asked directly.
+	 */
+	protected boolean isNetworkAvailable() {
+		if (networkReceiver != null) {
+			return networkAvailable;
+		}
+		return queryNetworkAvailable();
+	}
+
+	private boolean queryNetworkAvailable() {
+		// Without a context, or when the query fails, the network is treated as available so that
+		// no loss is reported that cannot be confirmed.
+		if (context == null) {
+			return true;
+		}
+		try {
+			ConnectivityManager manager = (ConnectivityManager) context
+					.getSystemService(Context.CONNECTIVITY_SERVICE);
+			if (manager == null) {
+				return true;
+			}
+			NetworkInfo info = manager.getActiveNetworkInfo();
+			return info != null && info.isConnected();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return true;
+		}
+	}
+
+	private void handleConnectivityChange(Intent intent) {
+		boolean available;
+		if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+			available = false;
+		} else {
+			available = queryNetworkAvailable();
+		}
+		// Only a real transition calls a hook; repeated broadcasts with the same state are ignored.
+		if (available == networkAvailable) {
+			return;
+		}
+		networkAvailable = available;
+		if (available) {
+			onNetworkRestored();
+			// The receiver outlives the view while the fragment is on the back stack, so reload
+			// only when the view still exists.
+			if (reloadOnReconnect && getView() != null) {
+				loadContent();
+			}
+		} else {
+			onNetworkLost();
+		}
+	}
+
 	public void showMessage(String key, String value) {
 		// Stores the value in CacheManager under key. Nothing is stored when the value is empty or
 		// there is no activity.
@@ -409,8 +504,9 @@
 	}
 
 	/**
-	 * Connectivity changes reach this receiver but nothing is done for them. action_urlchanged is
-	 * registered but has no branch.
+	 * Connectivity changes update the tracked network state and call onNetworkLost or
+	 * onNetworkRestored when the state actually changes. action_urlchanged is passed to
+	 * onUrlChanged.
 	 */
 	class NetworkReceiver extends BroadcastReceiver {
 
@@ -418,11 +514,13 @@
 		public void onReceive(Context receiverContext, Intent intent) {
 			String action = intent.getAction();
 			if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
-
+				handleConnectivityChange(intent);
 			} else if (action.equals("action_newcommon")) {
 				BaseFragment.this.onNewCommon(intent);
 			} else if (action.equals("action_loginsuccess")) {
 				BaseFragment.this.onLoginSuccess(intent);
+			} else if (action.equals("action_urlchanged")) {
+				BaseFragment.this.onUrlChanged(intent);
 			}
 		}
 	}
